When the member F7 page hands a selection back without a view, the parent page's cache keeps the view id from an earlier selection under the view sign key, although the entry under the ordinary sign key is reset. The two entries then disagree, and a parent reading by view sign works with a view that no longer applies. Both entries should always reflect the current selection.

cacheViewId records the chosen view in the parent page's cache under up to two keys: the sign followed by viewId, and, when the parameter carries a view sign, that view sign followed by viewId. The two keys are meant to hold the same value, and they do as long as a view id is set. The else branch breaks this: with no view id it writes null under the sign key only and never looks at getViewSign. Whatever an earlier call stored under the view sign key survives.

Take dimension Entity with no sign param and a view sign of Budget. A first call with view id 1001 leaves EntityviewId and BudgetviewId both at 1001. A second call on the same parent with the view id unset puts null under EntityviewId, while BudgetviewId still says 1001. With the new lines the first call gives exactly the same two entries, and the second puts null under both. Whoever reads the view sign key probably cannot tell the leftover 1001 from a fresh choice, so the error would be a silent one: data looked up against the wrong view.

The smallest repair would be to repeat the view sign check inside the else branch. I prefer to settle the value once, as either the id in text form or null, and then write it to each key that applies. The flaw comes from two branches that each have to remember the full set of keys, and a single write path removes the chance of them drifting apart again. It also lets me cast the service to IPageCache once instead of at every put. Writing null is what the sign key already gets for an unset id, so I keep that convention for the second key rather than bring in a different way of clearing.

Some cases need care. With an empty view sign there is still only one write, to the sign key, so nothing is put under a bare viewId key. If the sign and the view sign happen to be equal, both writes carry the same value and the order does not matter. What counts as an unset id stays with IDUtils.isNotNull, as now. The checks for a missing parent view or page cache stay in front of all this. The method comment says that the view sign key is written for a set id, which would be incomplete afterwards, so it has to describe the null case for both keys.

MemberRangeF7 and MemberSelectedF7 hand their results back through returnSelectedData, which probably leads here, and neither needs to change since the signature is the same. A test should use a parent cache and call the method twice with one view sign, first with an id and then without, and expect null under both keys. Two more cases are worth pinning: a set id reaches both keys, and an empty view sign touches the sign key alone.

@@ -125,8 +125,10 @@
     /**
      * Writes the view id to the parent page's cache under sign + "viewId", where sign is the
      * "sign" custom param or else the dimension number, so dimension Entity with no sign gives key
-     * EntityviewId. A set view id is also written under the view sign key when there is one; an
-     * unset id writes null. Without a parent view or its page cache nothing happens.
+     * EntityviewId. When there is a view sign, the same value is also written under view sign +
+     * "viewId". An unset view id writes null under both keys, so that no id from an earlier
+     * selection is left for the parent to read. Without a parent view or its page cache nothing
+     * happens.
      */
     default void cacheViewId(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param) {
         String sign = (String) view.getFormShowParameter().getCustomParam("sign");
@@ -135,15 +137,13 @@
         if (view.getParentView() != null) {
             Object service = view.getParentView().getService(IPageCache.class);
             if (service != null) {
+                IPageCache parentCache = (IPageCache) service;
                 Long viewId = f7Param.getViewId();
-                if (IDUtils.isNotNull(viewId)) {
-                    ((IPageCache) service).put(sign +"viewId",String.valueOf(viewId));
-                    if(StringUtils.isNotEmpty(f7Param.getViewSign())){
-                        ((IPageCache) service).put(f7Param.getViewSign() +"viewId",String.valueOf(viewId));
-                    }
-                }
-                else {
-                    ((IPageCache) service).put(sign +"viewId",null);
+                // Both keys always get the same value, null included.
+                String cacheValue = IDUtils.isNotNull(viewId) ? String.valueOf(viewId) : null;
+                parentCache.put(sign +"viewId",cacheValue);
+                if(StringUtils.isNotEmpty(f7Param.getViewSign())){
+                    parentCache.put(f7Param.getViewSign() +"viewId",cacheValue);
                 }
             }
         }
